The cooldown code in Skill is hard to read and risky to change. Overlay colours, sizes and blink timing are only reachable as numbered slots in an array, plain true/false values are worked out from integers, and the "still cooling down" test exists twice behind two identical comparison helpers. Anyone tuning the overlay has to look up each slot first and could easily make the drawing disagree with isActive. Make the values self-explanatory and have a single definition of a running cooldown. What is drawn, what isActive and the size and depth getters return, and all public members must stay as they are.

The awkwardness starts with the constants array. Eight unrelated values share one int table: two greys, a blink period, a blink threshold, a box size, half of that box size, and the numbers zero and one. Nothing at the point of use says which is which, so Skill.constants[5] in the fillRect call means nothing until I look it up and find 9. Some entries are themselves small puzzles, such as a shift of one string length by another to arrive at 2.

The zero and one entries do the most harm to readability. Entry 0 is the fifth argument of drawSprite, and it is also compared with zero to clear flashing in both the constructor and drawAt. In isActive, entries 7 and 0 are compared with zero to produce true and false. One slot therefore serves as a number in one place and as a boolean in others, and changing it for one purpose would silently change the rest.

The comparisons have the same problem. Codec's override flags are turned into 1 or 0 and handed to isNonZero, which turns them back into booleans. The elapsed time goes through a three-way compare and then isNegative, when the question is simply whether one number is smaller than another. compareLongs and compareMillis have identical bodies, yet isActive uses the first and drawAt the second, so the rule for a running cooldown really is written down twice.

That duplication is what I care about most. Code in other classes starts a cooldown by checking isActive, setting startTime to the current time and raising flashing, so the overlay and isActive have to agree on when it ends. They agree today only because two helpers happen to match. I want one private method, isCoolingDown, that takes the elapsed milliseconds and compares them with duration, with both drawAt and isActive asking it.

I pass the elapsed time in and don't let the method read the clock itself. drawAt needs the same number again to work out how much of the overlay has cleared. If the check and the division each read the clock, a cooldown could be running at the first read and over by the second, and the box height could reach zero or below. One reading per draw is how the present code behaves, and I keep it, including taking it after the sprite is drawn.

For the values, I replace the table with named private static final ints. A lighter option would be to keep the array and add named indexes, but that leaves the indirection and the runtime setup in place for no gain. Deriving OVERLAY_HALF from OVERLAY_SIZE also ties together two numbers that are independent entries now, 9 and 18, so resizing the box can't leave it off centre. The zero passed to drawSprite becomes a plain literal, because nothing here tells me a truthful name for it.

The blink threshold needs care. The table holds 2 and the test is strictly greater, so the remainders 3, 4 and 5 give the lighter grey. I name the first light tick, 3, and use greater-or-equal, which accepts exactly the same integers. At tick 14 the remainder is 2 and a flashing overlay is 0x333333 under both forms; at tick 15 it is 3 and both give 0x444444. When flashing is off, both forms stay dark without looking at the tick count.

There is one small difference in the drawing calls. Today a flashing overlay in its light phase sets the dark colour and then immediately the light one. I choose the colour first and set it once. The colour in force when fillRect runs is the same, so the picture doesn't change, and a single call makes it clearer that there are two possible greys and one decision between them.

A worked case checks the geometry. With the icon at (100, 50), duration 1000 and 500 ms elapsed, the present code computes 500 times 18 over 1000, which is 9, and fills from (91, 50) with width 18 and height 9. The new expression multiplies the long elapsed value by OVERLAY_SIZE, so the arithmetic is still done in long, and it yields the same 9 and the same rectangle. At 250 ms the division truncates to 4 in both, giving a top of 45 and a height of 14.

The boundary matters too. At exactly 1000 ms the present compare returns 0, which is not negative, so the cooldown is over: isActive is false and the draw clears flashing. A strict less-than says the same, and at 999 ms both still report a running cooldown. The int duration widens to long in the comparison, as it does now when passed to the helpers. I put a short comment on the strictness, since a stray less-or-equal would be an easy mistake there.

Two odd inputs keep their present results. If the system clock steps back, elapsed goes negative and the skill counts as cooling down; at minus 500 ms in the example above, the box starts at 32 and is 27 high, taller than the icon. With a zero duration as well, the division fails. Both happen today and both happen afterwards. They may deserve a decision of their own, but settling them here would mix a visual change into work meant to have none.

cinitclone is public and its only job is to fill the table. Once the values are constants it has nothing left to do, so the static block no longer needs to call it, while the registration with 99 remains. I still keep the method, empty and with a comment, because other classes probably can call it by name. The three getters simply test their Codec flag directly; the override and fallback returns beside them don't change, and neither does any public signature.

A test should pin down the agreement between drawing and state. With a startTime well inside a long duration, isActive should be true and flashing should survive a draw; with a startTime further back than the duration, isActive should be false and a draw should clear flashing. A recording graphics object, if ScaledGraphics allows one, could check the fill colour at ticks 14 and 15 along with the rectangle. Exact millisecond boundaries are awkward against the real clock, so those cases need comfortable margins.

@@ -19,74 +19,65 @@
     public int frame;
     public ImageRef[] frames;
     public int depth;
-    private static int[] constants;
 
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = (" ".length() & ~" ".length());
-        constants[1] = 0x333333;
-        constants[2] = 6;
-        constants[3] = (" ".length() << " ".length());
-        constants[4] = 0x444444;
-        constants[5] = 9;
-        constants[6] = 18;
-        constants[7] = " ".length();
-    }
+    // Cooldown overlay: a square over the icon, centred on the draw position.
+    private static final int OVERLAY_SIZE = 18;
+    private static final int OVERLAY_HALF = OVERLAY_SIZE / 2;
+    private static final int OVERLAY_COLOR = 0x333333;
+    private static final int OVERLAY_FLASH_COLOR = 0x444444;
+    // Blink cycle in ticks; the lighter grey shows from FLASH_LIGHT_START to the end of the cycle.
+    private static final int FLASH_PERIOD = 6;
+    private static final int FLASH_LIGHT_START = 3;
 
     static {
         Static.regClass(99);
-        Skill.cinitclone();
     }
 
     public Skill() {
-        this.flashing = (Skill.constants[0] != 0);
+        this.flashing = false;
     }
 
     public void drawAt(final int n, final int n2, final ScaledGraphics scaledGraphics) {
         // The icon's sprite id comes from the template's duration field, and the icon is drawn
         // whether or not a cooldown is running.
-        Drawing.drawSprite(scaledGraphics, this.template.duration, n, n2, Skill.constants[0],
+        Drawing.drawSprite(scaledGraphics, this.template.duration, n, n2, 0,
                 LookupTables.countG);
-        final long n3 = System.currentTimeMillis() - this.startTime;
-        if (isNegative(compareMillis(n3, this.duration))) {
-            scaledGraphics.setColor(Skill.constants[1]);
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (this.isCoolingDown(elapsed)) {
             // When flashing, tickCount % 6 values 3, 4 and 5 switch to the lighter grey, so the
             // overlay blinks every three ticks.
-            if (isNonZero(this.flashing ? 1 : 0)
-                    && isGreater(Clock.tickCount % Skill.constants[2],
-                            Skill.constants[3])) {
-                scaledGraphics.setColor(Skill.constants[4]);
-            }
+            final boolean light = this.flashing
+                    && Clock.tickCount % FLASH_PERIOD >= FLASH_LIGHT_START;
+            scaledGraphics.setColor(light ? OVERLAY_FLASH_COLOR : OVERLAY_COLOR);
             // Cooldown overlay shrinks as the elapsed time approaches the duration.
-            final int n4 = (int) (n3 * 18L / this.duration);
-            // Example: duration 1000 with 500 ms elapsed gives n4 = 9, so the 18-pixel box centred
-            // on (n, n2) is covered from n2 down to n2 + 9.
-            scaledGraphics.fillRect(n - Skill.constants[5],
-                    n2 - Skill.constants[5] + n4, Skill.constants[6],
-                    Skill.constants[6] - n4);
+            final int cleared = (int) (elapsed * OVERLAY_SIZE / this.duration);
+            // Example: duration 1000 with 500 ms elapsed gives cleared = 9, so the 18-pixel box
+            // centred on (n, n2) is covered from n2 down to n2 + 9.
+            scaledGraphics.fillRect(n - OVERLAY_HALF, n2 - OVERLAY_HALF + cleared,
+                    OVERLAY_SIZE, OVERLAY_SIZE - cleared);
         } else {
             // Flashing is cleared only when a draw finds the cooldown has finished.
-            this.flashing = (Skill.constants[0] != 0);
+            this.flashing = false;
         }
     }
 
     public int getHeight() {
         // While its flag is set, the Codec override applies to every Skill.
-        if (isNonZero(Codec.useOverrideHeight ? 1 : 0)) {
+        if (Codec.useOverrideHeight) {
             return Codec.overrideHeight;
         }
         return this.height;
     }
 
     public int getWidth() {
-        if (isNonZero(Codec.useOverrideWidth ? 1 : 0)) {
+        if (Codec.useOverrideWidth) {
             return Codec.overrideWidth;
         }
         return this.width;
     }
 
     public int getDepth() {
-        if (isNonZero(Codec.useOverrideDepth ? 1 : 0)) {
+        if (Codec.useOverrideDepth) {
             return Codec.overrideDepth;
         }
         return this.depth;
@@ -94,34 +85,16 @@
 
     public boolean isActive() {
         // Uses the same elapsed-versus-duration test as drawAt.
-        if (isNegative(compareLongs(System.currentTimeMillis() - this.startTime, this.duration))) {
-            return constants[7] != 0;
-        }
-        return constants[0] != 0;
+        return this.isCoolingDown(System.currentTimeMillis() - this.startTime);
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-
-    private static int compareLongs(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-
-    private static int compareMillis(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    private boolean isCoolingDown(final long elapsed) {
+        // Strict: the cooldown is over as soon as elapsed equals duration.
+        return elapsed < this.duration;
     }
 
     public static void cinitclone() {
-        initConstants();
+        // Nothing to set up; kept because other classes may call it.
     }
 
     public static void clears() {
